The loading spinner can end up out of step with its own isShowing() when calls come from both a worker thread and the main thread. A dismiss posted from a worker can close a spinner that a newer show on the main thread has just opened, while isShowing() still says true. After that, callers that only call show() when isShowing() is false never bring the spinner back. A show refused for a finishing activity, or a back-key cancel, can leave the flag wrong in the same way. The latest call should always decide, and isShowing() should match the screen.

The class keeps one volatile flag, mShowing, which every public call sets at once on the calling thread. The actual UI work goes through runOnMain. That method runs it inline when the caller is already on the main looper and posts it to a main-looper Handler otherwise. The show task rechecks mShowing before it shows anything, so a dismiss that happens before a posted show gets to run cancels that show. That half of the ordering problem is handled.

The other half is not. The dismiss task does not look at mShowing at all. It closes the dialog whenever the dialog exists and is showing. The mix of inline and posted work means a dismiss can run after a newer show. Suppose a worker calls dismiss(). mShowing becomes false and a task is posted. Before that task runs, the main thread calls show(). mShowing becomes true, and because the caller is on the main looper the show task runs inline and the dialog appears. Then the posted dismiss task runs. Today the dialog closes, yet mShowing is true. The newest request lost, and the flag now reports a spinner that nobody can see.

That wrong true value matters because callers use isShowing() as a gate. BaseObserver only calls show() when isShowing() is false, and only calls one of the dismiss methods when it is true. Once the flag is stuck at true with no dialog on screen, every later request skips show(). The spinner stays gone for the rest of the object's life, or until some dismiss happens to clear the flag.

The fix for this case mirrors what show already does. When the dismiss task runs, it first checks mShowing, and if the flag is true again it returns. A true flag can only mean that show() was called after this dismiss. That show has either already run inline or has its own task queued behind this one. Either way, leaving the dialog up is what the latest call asked for. In the example above, the new lines leave the dialog visible with mShowing true, where the present lines give a hidden dialog with mShowing true.

A second place where the flag drifts is the show task's early return. Today one condition covers three cases: mShowing false, mActivity null, and mActivity.isFinishing(). In all three the task simply returns. For the last two, show() has already set mShowing to true, and nothing will ever clear it unless a dismiss comes. Take a request that starts while the activity is finishing. show() sets the flag, the task returns without building a dialog, and isShowing() answers true from then on. I split the condition. When the flag is already false the task returns as before. When the activity is null or finishing, the task also clears mShowing before returning, because that request cannot be honoured and should not go on looking pending. The write happens on the main thread, which could race with a worker's show(). That is harmless. A worker that sets true just after this clear also posts its own show task, which finds the same finishing activity and clears the flag again, so the end state is consistent either way.

The third source of drift is the back key. buildDialog sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, and it clears mShowing in an OnCancelListener. As far as I know, Dialog does not call that listener directly. cancel() sends a message to the dialog's listener handler and then dismisses the window right away. The window goes at once, but the flag is cleared only when the queue reaches that message. By then the queue may already hold a show task that a worker posted earlier.

Here is that case concretely. The spinner is up. One request ends and the next begins on a worker, so the worker calls dismiss() and then show(). That queues a dismiss task and a show task, and leaves the flag true. The user presses back before those tasks run. cancel() hides the window and queues the listener message behind the two tasks. The dismiss task skips, because the flag is true. The show task sees true and shows the dialog again. Then the listener message sets mShowing to false. The user sees a spinner they just cancelled, and isShowing() says false. The next request would then call show() on a dialog that is already up, and a later dismiss gate would skip it.

To keep order, the flag has to be cleared at the moment of the cancel, not when a posted message arrives. Dialog.cancel() is public and is what the back key ends up calling, so I build the dialog as an anonymous subclass. Its cancel() override clears the flag and then calls super.cancel(). The cancel listener goes away, since it would only repeat the same write later and bring back the stale ordering. Inside the override I write LoadingDialog.this.mShowing instead of the bare name, so it is obvious the outer field is meant and not anything in the Dialog class hierarchy. In the back-key example, the flag becomes false while the key is handled. The queued show task then sees false and does nothing, so the user's cancel, which came last, wins and the flag matches the screen.

I also thought about dropping cancelability and catching the back key with an OnKeyListener that calls dismiss() itself. That route depends on how back is delivered to the dialog. Newer back-navigation callbacks may never produce a key event, whereas both paths end in cancel(). Overriding cancel() covers both without touching how the back key behaves, so the spinner stays closable by back exactly as it is today.

I leave the toast in dismissWithText alone. A request that ends with a message still reports it, even if a newer show keeps the spinner up, because the toast is about the finished request and not about the spinner. Its comment claims the toast appears as the spinner closes, which is no longer always true, so I mend it to say the toast is shown in that case too.

Several comments have to follow the new behaviour. The header now says only the show task rechecks the flag, and that a dismiss before a posted show wins; it should say both tasks recheck and the last call wins, and that the flag is cleared when the dialog cannot follow it. The field doc calls mShowing "whether show was called last", which stops being exactly true once refusals and cancels clear it. The show-task comment that mentions the finishing activity moves to the split branch. The buildDialog comment that names the cancel listener must name the override instead. I also add a short doc to isShowing() saying what it reports, including that a posted show may still be pending.

Outwardly, the public methods, the builder and the look of the dialog stay the same. Existing call sites compile unchanged. The differences callers can notice are these. A dismiss overtaken by a newer show no longer closes the dialog. isShowing() returns false after a show refused because the activity is finishing. A back-key cancel now wins over a show that was queued before it.

A test on a main-looper test harness should pin down three things. First, a dismiss() from a background thread, followed by a show() on the main thread before the looper runs, leaves the dialog showing and isShowing() true once the looper is idle. Second, show() on a finishing activity leaves isShowing() false after the looper runs. Third, with a show task pending, cancelling the dialog leaves it hidden and isShowing() false once that task has run. The existing case should keep passing: a worker's show() followed by dismiss() shows nothing.

@@ -2,8 +2,12 @@
  * Wraps a spinner Dialog, built on first use, so that background callbacks can show and hide it.
  * Every public call records the wanted state in mShowing on the caller's thread. It then runs the
  * UI work through runOnMain, either inline on the main thread or posted in call order to a
- * main-looper Handler. The show task rechecks mShowing, so a dismiss made before a posted show
- * runs wins. One Dialog is built on the first show and reused.
+ * main-looper Handler. Both the show and the dismiss task recheck mShowing when they run, so the
+ * last call wins even when a task posted from a worker lands after an inline call on the main
+ * thread. Whenever the dialog cannot follow the wanted state (the activity is finishing, or the
+ * user cancels with the back key) mShowing is cleared on the main thread, so isShowing never
+ * reports a dialog that is not on its way to the screen. One Dialog is built on the first show and
+ * reused.
  */
 package com.lc.aitata.widget.dialog;
 
@@ -36,7 +40,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Whether show was called last, set at once on the calling thread.
+     * The state asked for by the latest show or dismiss call, set at once on the calling thread.
+     * Cleared on the main thread when a show cannot be honoured or the user cancels the dialog,
+     * so it never stays true for a dialog that will not appear.
      */
     private volatile boolean mShowing;
 
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * True when the latest call was show and nothing has since closed or refused the dialog. The
+     * dialog itself may still be waiting for its posted show task.
+     */
     public boolean isShowing() {
         return mShowing;
     }
@@ -68,9 +78,14 @@
         mShowing = true;
         runOnMain(() -> {
             // Example: a worker calls show() and then dismiss(), which queues both tasks; when the
-            // show task runs, mShowing is already false, so nothing appears. A finishing activity
-            // also gets no dialog.
-            if (!mShowing || mActivity == null || mActivity.isFinishing()) {
+            // show task runs, mShowing is already false, so nothing appears.
+            if (!mShowing) {
+                return;
+            }
+            // A finishing activity gets no dialog. The request is dropped rather than kept,
+            // because nothing would ever show it and isShowing would otherwise stay true.
+            if (mActivity == null || mActivity.isFinishing()) {
+                mShowing = false;
                 return;
             }
             // Built only on the main thread and only once; later shows reuse it.
@@ -84,6 +99,12 @@
     public void dismiss() {
         mShowing = false;
         runOnMain(() -> {
+            // Example: a worker calls dismiss() and, before its task runs, the main thread calls
+            // show(), which shows the dialog inline. When the posted dismiss task runs, mShowing
+            // is true again, so the newer show wins and the dialog stays up.
+            if (mShowing) {
+                return;
+            }
             // Does nothing when the dialog was never built or is already hidden.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -109,7 +130,8 @@
         dismiss();
         if (!TextUtils.isEmpty(text)) {
             // Off the main thread, the toast is queued after the dismiss task, so it appears as
-            // the spinner closes.
+            // the spinner closes. It reports the finished request, so it is shown even when a
+            // newer show keeps the spinner up.
             runOnMain(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
         }
     }
@@ -125,7 +147,17 @@
     }
 
     private Dialog buildDialog() {
-        Dialog dialog = new Dialog(mActivity);
+        // The back key cancels through cancel(), which runs on the main thread while the key is
+        // handled. Clearing mShowing there, instead of in a cancel listener, keeps the order of
+        // calls: the listener only runs from a posted message, after any show task already queued
+        // ahead of it, and would then clear the flag for a dialog that show has just put back up.
+        Dialog dialog = new Dialog(mActivity) {
+            @Override
+            public void cancel() {
+                LoadingDialog.this.mShowing = false;
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = mActivity.getResources().getDisplayMetrics().density;
         // 20 dp of padding, which is 40 px at density 2.0; the text gets half of it above.
@@ -148,10 +180,9 @@
         tv.setPadding(0, pad / 2, 0, 0);
         root.addView(tv);
         dialog.setContentView(root);
-        // Outside taps cannot close the dialog, but the back key can; the cancel listener then
-        // clears mShowing so isShowing stays in step.
+        // Outside taps cannot close the dialog, but the back key can; the cancel override above
+        // then clears mShowing so isShowing stays in step.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(d -> mShowing = false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0f);
         return dialog;
